The file chooser crashes while drawing any row whose name has no dot. The row code cuts the name at its last dot with no check, so a name like "README" throws as soon as its row is bound, and the whole activity goes down. A name that is only an extension, such as ".pdf", shows as a blank row title. Every row should draw: names without an extension should appear in full, and dot-leading names should keep their text. Ordinary names like "report.pdf" must keep looking exactly as they do now.

The adapter in this activity builds each file row from the item's getType() string, which is the value shown as the file name. The title is getType().substring(0, getType().lastIndexOf('.')). The icon is chosen by passing getType().substring(lastIndexOf(".") + 1, length()) to Utils.getIconResourceIdFromInputExtensionOnly. This logic appears twice in getView, once in each branch that produces a file-layout row: one for a recycled directory row that must be swapped for a freshly inflated file layout, and one for a file-layout row that can be reused.

The weakness is in the title expression. When the name contains no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment already says so. getView runs on the main thread while the ListView lays out, so this is not a bad label on one row. The activity crashes the moment such an item scrolls into view, or on the first layout if it is near the top. The scan is done by Utils.findPDFs or Utils.findInputFiles. Those probably select files by extension, so a dotless name may be rare, but nothing in this file guarantees it. Any dotless item from TransferState, whether from a different scan, a search copy, or a future change to the finders, is enough to break the screen.

A second case is less harmful but still wrong. When the only dot is the first character, as in ".pdf", lastIndexOf returns 0, the title becomes the empty string, and the user sees a row with a size and an icon but no name. A finder that matches on the "pdf" suffix would plausibly pick up such a file, and a nameless row gives the user nothing to recognise it by.

I see two ways to fix this. The first is to patch the two copies in place with a guard around each substring. That leaves the same fragile expression written out twice, and the two branches could drift apart again. The second is to move the splitting into one place and have both branches bind the row through a single method. I prefer the second. Apart from the inflate call, the two branches do identical work: find filename_textview, filesize_textview and file_icon, set the title, set getError() as the size text, and decode the icon bitmap. Folding that into one bindFileRow method inside the adapter, which takes the row view and the position, removes the duplication. After that, the branch logic in getView only decides which layout the row needs, which is what its comments already describe.

For the string handling I'll add two small static helpers on the activity, getDisplayName and getExtension. Keeping them static and free of view code makes them easy to pin down in a plain unit test. I'll leave them package-private rather than private so a test in the same package can reach them. The adapter is an inner class, so it can call them directly.

getDisplayName returns the text before the last dot when that dot sits after the first character. If there is no dot, or the only dot is at index 0, it returns the whole name. The check is therefore dot <= 0 rather than dot < 0. Treating index 0 as "nothing to strip" is what makes ".pdf" show as ".pdf" instead of an empty title. A trailing dot, as in "report.", still strips to "report", exactly as the current code does, because the dot is not at index 0.

getExtension deliberately keeps the current icon behaviour, including for dotless names. Today the expression is substring(lastIndexOf(".") + 1, length()). For a name without a dot that is substring(0, length()), which is the whole name. I'll write it as fileName.substring(fileName.lastIndexOf('.') + 1), which gives the same result in every case, since the second argument was always the length. I considered returning an empty extension for dotless names. That would mean guessing how Utils.getIconResourceIdFromInputExtensionOnly treats an empty string, and I would rather not depend on that. The lookup probably falls back to some default for unknown extensions, and the dotless case has never reached it before, because the title line threw first. Keeping the same argument means the icon call sees nothing new except inputs it could already receive. I'll note this in the helper's comment so nobody "fixes" it into something that changes icons unexpectedly.

Here are some concrete values. For "report.pdf", the current code gives title "report" and passes "pdf" to the icon lookup. With the helpers, lastIndexOf is 6, which is greater than 0, so the title is substring(0, 6) = "report" and the extension is substring(7) = "pdf", both unchanged. For "README", the current code throws on substring(0, -1) and the activity dies. With the helpers, lastIndexOf is -1, so the title is "README" and the icon lookup receives "README", which is what the old icon expression would have passed had it been reached. For ".pdf", the current code gives title "" and icon "pdf". The new code gives title ".pdf" and still passes "pdf". For "archive.tar.gz", both versions give "archive.tar" and "gz".

Nothing else about the row changes. The size text still comes from getError(). The icon is still decoded with BitmapFactory.decodeResource on every bind; that cost is a separate concern and outside this fix. The directory rows for selected items still show getTitle() through directory_path. The inflate decisions stay as they are: a recycled directory row is still replaced by a fresh filechooser_item layout for a file item, and a file-layout row is still replaced by a fresh directory layout for a selected item. The only difference is that the binding goes through bindFileRow. The filenameView and filesizeView locals at the top of getView lose their purpose, because the helper looks those views up itself, so they go away instead of lingering unassigned.

I also have to fix the comments that describe the old behaviour. The remark that a string without a dot would make substring(0, -1) throw becomes false. It moves into the helper's documentation as a statement of what now happens for dotless and dot-leading names. The icon comment, which gives "pdf" as the example and notes that the bitmap is decoded on every bind, stays true and moves with the code into bindFileRow.

Search is unaffected. SearchFilesTask still matches the query against the full getType() string and copies matches with copyFileChooserItem. The rows it produces are bound by the same adapter, so a dotless name that matches a search now draws instead of crashing. That is the point. Whether the search should ignore the hidden extension is a separate question, and I am not touching it here.

On edge cases, getType() returning null would still throw, in the search loop as well as in the helpers. That failure is not specific to the dot handling, and the scan probably never produces it, so I won't add a guard. Multi-dot names, trailing dots and upper-case extensions all behave as before. The extension string passes through unmodified, so any case handling in the Utils lookup stays exactly as it is.

A test should cover getDisplayName for "report.pdf" → "report", "README" → "README", ".pdf" → ".pdf", "report." → "report", and "archive.tar.gz" → "archive.tar". It should cover getExtension for "report.pdf" → "pdf", ".pdf" → "pdf", "archive.tar.gz" → "gz", "report." → "", and "README" → "README", the last one confirming that the icon lookup input for dotless names matches what the old expression computed. An instrumented check that binds an adapter over a list containing a dotless item would confirm that getView returns a row without throwing.

@@ -342,31 +342,13 @@
             }
 
             final TextView directoryPath = rowView.findViewById(R.id.directory_path);
-            final TextView filenameView;
-            final TextView filesizeView;
 
             // A recycled directory row: a file item needs a freshly inflated file layout, while a
             // selected item can reuse it.
             if (directoryPath != null) {
                 if (!displayedFiles.get(position).isSelected()) {
                     rowView = getLayoutInflater().inflate(R.layout.filechooser_item, null);
-                    filenameView = rowView.findViewById(R.id.filename_textview);
-                    filesizeView = rowView.findViewById(R.id.filesize_textview);
-
-                    // The name is the string up to its last dot, so "report.pdf" shows as
-                    // "report". A string without a dot would make substring(0, -1) throw.
-                    filenameView.setText(displayedFiles.get(position).getType().substring(0,
-                            displayedFiles.get(position).getType().lastIndexOf('.')));
-                    filesizeView.setText(displayedFiles.get(position).getError());
-
-                    ImageView fileIcon = rowView.findViewById(R.id.file_icon);
-                    // The icon resource is chosen from the text after the last dot ("pdf" in the
-                    // same example), and the bitmap is decoded on every bind.
-                    Bitmap b = BitmapFactory.decodeResource(getResources(), Utils.getIconResourceIdFromInputExtensionOnly(
-                            displayedFiles.get(position).getType().substring(
-                                    displayedFiles.get(position).getType().lastIndexOf(".") + 1,
-                                    displayedFiles.get(position).getType().length())));
-                    fileIcon.setImageBitmap(b);
+                    bindFileRow(rowView, position);
                 } else {
                     directoryPath.setText(displayedFiles.get(position).getTitle());
                 }
@@ -374,19 +356,7 @@
                 // A file-layout row: a file item reuses it, while a selected item gets a freshly
                 // inflated directory layout.
                 if (!displayedFiles.get(position).isSelected()) {
-                    filenameView = rowView.findViewById(R.id.filename_textview);
-                    filesizeView = rowView.findViewById(R.id.filesize_textview);
-
-                    filenameView.setText(displayedFiles.get(position).getType().substring(0,
-                            displayedFiles.get(position).getType().lastIndexOf('.')));
-                    filesizeView.setText(displayedFiles.get(position).getError());
-
-                    ImageView fileIcon = rowView.findViewById(R.id.file_icon);
-                    Bitmap b = BitmapFactory.decodeResource(getResources(), Utils.getIconResourceIdFromInputExtensionOnly(
-                            displayedFiles.get(position).getType().substring(
-                                    displayedFiles.get(position).getType().lastIndexOf(".") + 1,
-                                    displayedFiles.get(position).getType().length())));
-                    fileIcon.setImageBitmap(b);
+                    bindFileRow(rowView, position);
                 } else {
                     rowView = getLayoutInflater().inflate(R.layout.filechooser_directory_item, null);
                     TextView path = rowView.findViewById(R.id.directory_path);
@@ -395,6 +365,48 @@
             }
             return rowView;
         }
+
+        /**
+         * Fills a file-layout row with the name, size text and type icon of the item at position.
+         * Name and extension come from getType() through getDisplayName and getExtension, so
+         * names without a dot draw instead of throwing.
+         */
+        private void bindFileRow(View rowView, int position) {
+            final DocumentInfo item = displayedFiles.get(position);
+            final TextView filenameView = rowView.findViewById(R.id.filename_textview);
+            final TextView filesizeView = rowView.findViewById(R.id.filesize_textview);
+
+            filenameView.setText(getDisplayName(item.getType()));
+            filesizeView.setText(item.getError());
+
+            ImageView fileIcon = rowView.findViewById(R.id.file_icon);
+            // The icon resource is chosen from the text after the last dot ("pdf" for
+            // "report.pdf"), and the bitmap is decoded on every bind.
+            Bitmap b = BitmapFactory.decodeResource(getResources(),
+                    Utils.getIconResourceIdFromInputExtensionOnly(getExtension(item.getType())));
+            fileIcon.setImageBitmap(b);
+        }
+    }
+
+    /**
+     * The part of a file name shown in the list: everything before the last dot, so "report.pdf"
+     * shows as "report". A name with no dot, or whose last dot is its first character (".pdf"),
+     * has nothing to strip and is shown whole.
+     */
+    static String getDisplayName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
+
+    /**
+     * The text after the last dot, used to pick the row icon: "pdf" for both "report.pdf" and
+     * ".pdf". A name with no dot is passed whole, as the icon lookup has always received it.
+     */
+    static String getExtension(String fileName) {
+        return fileName.substring(fileName.lastIndexOf('.') + 1);
     }
 
     /**
